An event can hold several groups, but the only one a caller can reach is the starting group, and nothing can read back which ID that is. The groups sit in a plain hash map, so the order in which the lesson declared them is lost: printing lists them in hash order and there is no way to step from one group to the next. Events should keep groups in the order they were first pushed. Callers should be able to fetch any group by ID, list the IDs in that order, find the group after a given one, and read the starting group ID.

Today `BaseEvent` keeps its groups in `mGroups`, created as a `HashMap<String, Group>` in the constructor. `pushGroup` puts into that map, `getGroups` hands the same map out, and `getInstanceGroup` looks up `mFirstGroupID` in it. Only two questions can be answered about the groups: which group is the starting one, and what the raw map contains. Beyond that starting group, the map is a bag with no order.

That is a real gap for an event model. A lesson event is built by pushing groups one after another, presumably in the order the lesson file declares them, and then naming the starting one with `setFirstGroupID`. Once there is more than one group, the natural next question is "what comes after this group?". A `HashMap` cannot answer it, because its iteration order follows the keys' hash codes and table layout, not the order of insertion. The same problem shows up in `print`: it walks `mGroups.entrySet()`, so the logged keys come out in hash order rather than the order in which the lesson declared them, which makes the log harder to match against the source.

There is also a smaller gap. `setFirstGroupID` exists but there is no matching getter, so code outside the class can reach the starting group object through `getInstanceGroup` but cannot learn its ID. That ID is the obvious starting point for walking through the groups, so it needs to be readable.

Take an event with groups pushed as "g2", then "g1", then "g3". Under the present lines, `print` logs those three keys in whatever order the hash table yields, which need not be g2, g1, g3, and there is no call that says g3 follows g1. Under the new lines, the IDs list comes back as g2, g1, g3, the next ID after "g1" is "g3", the next after "g3" is null because it was pushed last, and `print` logs g2, g1, g3 in that order.

The way to keep the order is to build `mGroups` as a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the field's declared type and the return type of `getGroups` stay `HashMap<String, Group>`. Any caller that holds the result as a `HashMap` still compiles and gets the same map object, with the same contents and the same `get` and `put` behaviour. The only observable difference is that iteration now follows insertion order.

I weighed keeping the `HashMap` and adding a separate `List<String>` of IDs filled in `pushGroup`. The code argues against that. `getGroups` exposes the live map, and its comment promises that changes made through it are seen by every method here. A side list would drift the moment anyone put into or removed from the returned map directly, and the two structures would disagree about which groups exist. With a `LinkedHashMap`, the map stays the single source of truth and the order travels with it, including for entries added through the exposed map.

The replacement rule in `pushGroup` needs some care. Pushing a second group under an existing key still replaces the earlier group, exactly as `HashMap.put` does, so the "only the last group pushed under a key is kept" statement stays true. `LinkedHashMap` in its default insertion-order mode does not move a key when its value is replaced, so the key keeps the position of its first push. Pushing "a", then "b", then "a" again with a new group gives the order a, b, and "a" now maps to the new group. I am stating that in the `pushGroup` comment because it is the kind of detail a caller could otherwise guess wrongly.

The new accessors are a lookup by ID, a count, a copy of the IDs in order, a presence check, a next-ID step and a next-group step built on it, plus the getter for the first group ID. The lookup applies the same rule `getInstanceGroup` already applies to `mFirstGroupID`: null or empty IDs give null, as do unknown ones. With that lookup in place, `getInstanceGroup` can simply delegate to it with `mFirstGroupID`. The condition it checks, `mGroups` not null and the ID not empty, is the same one the lookup checks, so its results are unchanged. That matters because the event-triggering code relies on `getInstanceGroup` returning null in exactly those cases.

The ID list is returned as a fresh `ArrayList` copy of the key set rather than the key set itself. If the key set were returned, removing from it would silently remove groups, and that would be a second, unannounced way to mutate the event. The map itself is already exposed through `getGroups` for anyone who really wants to change it. The copy reflects the order at the moment of the call and goes stale if groups are pushed later, and the comment says that changing the returned list does not change the groups.

For the next-group step, I walk the key set's iterator until I meet the given ID and then return the following key, or null if the match was the last key. An ID that is null, empty or never pushed also gives null. That is linear in the number of groups, which is fine for the handful of groups an event carries. Caching a position index would just be another structure to keep in sync with a map that callers can modify. The comparison is written as `groupID.equals(it.next())`, with the argument already checked for emptiness, so a stray null key pushed into the map cannot cause a `NullPointerException`.

There are a few edge cases worth pinning down in tests. If a group is pushed under the empty string, it takes a place in the order and the next-ID step can return "", but the lookup by ID returns null for it. That is the same thing `getInstanceGroup` already does for an empty first ID, so it is consistent rather than new. The presence check is defined as "a non-null group is stored under this ID", which also treats a key pushed with a null group as absent. That matches how `print` skips null values. A fresh event reports a count of 0, an empty ID list, null for any next step and null for the first group ID.

The comments that describe ordering now need to say so. The header comment promises that `print` logs "each stored key" and asks each group to print itself. I am keeping that wording and adding that it happens in push order, along with a mention of the ordered listing and stepping. The field comment on `mGroups` says it is created empty in the constructor and shared through `getGroups`; it should also say the map is insertion-ordered. `print` itself needs no code change, because its iteration simply picks up the new order.

Tests should check several things. An event with groups pushed as "g2", "g1", "g3" reports those IDs in that order. The next ID after "g1" is "g3", and after "g3" it is null. Re-pushing "g2" keeps it first while swapping its group. `getInstanceGroup` still returns null before the first ID's group is pushed and returns that group afterwards, whichever order the two calls came in. Finally, `getFirstGroupID` returns exactly what `setFirstGroupID` stored, including null.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, next to the `HashMap`, `Iterator` and `Map` imports already there. Nothing else in the class changes: `setEventType`, `setFirstActionType`, the empty `setEventKeyID` that subclasses override, and the log tag in `print` all stay as they are.

@@ -2,8 +2,10 @@
  * Describes one event in the lesson model: its kind, parsed from a constant name, and a map of
  * Group objects keyed by group ID. Callers add groups with pushGroup and name the starting one
  * with setFirstGroupID. getInstanceGroup then looks that ID up in the map, so the ID resolves only
- * once a group has been pushed under the same key. print logs the event's own fields, then each
- * stored key, and asks each group to print itself.
+ * once a group has been pushed under the same key. Groups keep the order in which they were first
+ * pushed; getGroupIDs lists them in that order and getNextGroupID steps from one group to the one
+ * pushed after it. print logs the event's own fields, then each stored key in that order, and
+ * asks each group to print itself.
  */
 package com.syviria.easylesson.model;
 
@@ -13,8 +15,11 @@
 import com.syviria.easylesson.constant.MXRConstant.ACTION_TYPE;
 import com.syviria.easylesson.constant.MXRConstant.EVENT_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseEvent
@@ -22,8 +27,9 @@
     protected String mID = null;                                                        // 广告中的事件标识ID
     protected EVENT_TYPE mEventType = EVENT_TYPE.DE_EVENT_TRACKED;                      // 事件类型
     /**
-     * Created empty in the constructor; getGroups returns this same map, so changes made through
-     * it are seen by every method here.
+     * Created empty in the constructor as an insertion-ordered map, so groups stay in the order
+     * they were first pushed; getGroups returns this same map, so changes made through it are seen
+     * by every method here.
      */
     protected HashMap<String, Group> mGroups = null;                                    // 列表组
     protected String mEventKeyID = null;                                                // 关键ID
@@ -35,7 +41,7 @@
     protected ACTION_TYPE mFirstActionType = ACTION_TYPE.DE_ACTION_3D_BUTTON;
     public BaseEvent()
     {
-        mGroups = new HashMap<String, Group>();
+        mGroups = new LinkedHashMap<String, Group>();
     }
     
     public String getEventKeyID()
@@ -56,6 +62,84 @@
     public HashMap<String, Group> getGroups()
     {
         return mGroups;
+    }
+
+    public String getFirstGroupID()
+    {
+        return mFirstGroupID;
+    }
+
+    /**
+     * Returns the group pushed under groupID, or null when the ID is null, empty or unknown.
+     */
+    public Group getGroup(String groupID)
+    {
+        Group group = null;
+        if (mGroups != null && !TextUtils.isEmpty(groupID))
+        {
+            group = mGroups.get(groupID);
+        }
+        return group;
+    }
+
+    public int getGroupCount()
+    {
+        return mGroups != null ? mGroups.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the stored group IDs in the order they were first pushed. Changing the
+     * returned list does not change the groups.
+     */
+    public List<String> getGroupIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (mGroups != null)
+        {
+            ids.addAll(mGroups.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * True when a non-null group is stored under groupID.
+     */
+    public boolean hasGroup(String groupID)
+    {
+        return getGroup(groupID) != null;
+    }
+
+    /**
+     * Returns the ID of the group pushed right after groupID, or null when groupID is null, empty,
+     * unknown or the last one pushed.
+     */
+    public String getNextGroupID(String groupID)
+    {
+        String nextID = null;
+        if (mGroups != null && !TextUtils.isEmpty(groupID))
+        {
+            Iterator<String> it = mGroups.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (groupID.equals(it.next()))
+                {
+                    if (it.hasNext())
+                    {
+                        nextID = it.next();
+                    }
+                    break;
+                }
+            }
+        }
+        return nextID;
+    }
+
+    /**
+     * Returns the group pushed right after groupID, or null when there is none.
+     */
+    public Group getNextGroup(String groupID)
+    {
+        return getGroup(getNextGroupID(groupID));
     }
 
     public String getID()
@@ -70,12 +154,7 @@
      */
     public Group getInstanceGroup()
     {
-        Group group = null;
-        if (mGroups != null && !TextUtils.isEmpty(mFirstGroupID))
-        {
-            group = mGroups.get(mFirstGroupID);
-        }
-        return group;
+        return getGroup(mFirstGroupID);
     }
     
     public void print()
@@ -113,7 +192,7 @@
     
     /**
      * A repeated group ID replaces the earlier group, as HashMap.put does, so only the last group
-     * pushed under a key is kept.
+     * pushed under a key is kept. The key keeps the position of its first push in the group order.
      */
     public void pushGroup(String groupID, Group group)
     {
